The newest-topics screen can show the wrong page when page loads overlap. Each load is sent without any record of which request the list is waiting for, so a pull-to-refresh started while the first page or a load-more is still pending leaves two requests running. Whichever answers last gets passed to the list. A late, outdated answer can land as the result for the wrong page or be applied twice. A cancelled or outdated request can also mark the current load as failed. Only the most recent page load should ever update the list. A load still pending when the screen closes should not report back.

Today `loadTopics` builds a `getNewTopics(page)` call, enqueues it, and forgets it. Every callback then goes straight to the list widget. `onSuc` dismisses the loading view and calls `recyclerView.onLoadSucceeded(data)`. Both `onFail` and `onOtherRet` call `recyclerView.onLoadFailed(errorType)`. Nothing links an answer to the request the widget is currently waiting for.

Overlap happens easily. `initLayout` starts the first load with `recyclerView.getmPage()` and shows the loading view. The widget is also registered as the refresh/load-more source, so a pull-to-refresh while that first request is in flight calls `refrishOrLoadMore`, and a second request starts. The same is true of a refresh started while a load-more for a later page is still pending.

The widget keeps its own page counter. `onLoadSucceeded` and `onLoadFailed` most likely read that counter to decide whether to replace or append rows and which page to request next. That is the cause of the bug. Suppose a load-more for page 2 is in flight when the user refreshes, and the refresh resets the widget to page 1. If the page-2 answer arrives after that, the widget probably treats it as the answer to its current page. The list then shows page-2 topics at the top, or page 1 is followed by a duplicate when the real page-1 answer arrives. Failures are worse still: an older request failing after the newer one succeeded would flag the list as failed while it is showing good data.

A simpler case: the first load asks for page 1 and the user pulls to refresh before it returns. Under the current lines there are two page-1 requests. `onLoadSucceeded` runs twice with whatever each returns, in arrival order, and `mLoadingView.dismiss()` runs twice. Under the new lines, starting the refresh cancels the first call and makes the refresh the current request. The first call's outcome is dropped, so `onLoadSucceeded` runs once with the refresh's data.

The policy I want is "the latest request wins." Every call to `loadTopics`, from `initLayout` or from `refrishOrLoadMore`, expresses what the widget now expects. Anything started earlier is obsolete. I keep the current call in a field `topicsCall`, typed as the same `Call<BaseEntity<ModuleDataEntity.DataEntity>>` the file already imports. Before starting a new load, a small `cancelTopicsCall` helper cancels whatever is pending.

I do not rely on cancellation alone. A response may already be queued for delivery when `cancel()` runs, and a cancelled call probably still reports through `onFail`. So each callback also checks that its own call is still the current one, and returns early if not. That check also clears the field, so a finished request is no longer treated as pending.

I considered a generation counter instead of the call object. Comparing identity is simpler here, because each `getNewTopics(page)` produces a distinct `Call`, and keeping the object gives me something to cancel. The anonymous `onFail` already has a parameter named `call`, so I name the captured local `request` to avoid shadowing. I capture `request` rather than reading `topicsCall` inside the callback, because the field is exactly what changes when a newer load starts.

Inside `cancelTopicsCall` I clear the field before calling `cancel()` on the old call. If cancellation ever delivered its failure synchronously, the callback would already see itself as not current and stay silent. In the normal path the failure is delivered later, by which time `topicsCall` points at the new request, and the result is the same.

The loading view still behaves as its comment describes, with one refinement. Only the current request's `onSuc` dismisses it. If the initial load is superseded by a refresh, the refresh's success dismisses the view. If the refresh fails, the widget handles the view, since `setupViews` gives it the same `mLoadingView`. A superseded answer never reaches the widget. I update the comment in `initLayout` so it says the loading view is dismissed by the current request's `onSuc`.

`onDestroy` already unregisters from the bus. After that, a pending request has no list left to feed. I cancel it there with the same helper, so its answer is dropped like any other stale one. This is the same rule applied to the last request the screen makes, not a separate concern.

Callers keep what they use. `topicAdapter` stays a public field with the same type and is still created in `setupViews`. The tests reach through it and wait for the module list to reach two rows. That path is one load whose `onSuc` is current, so it behaves as before. `refrishOrLoadMore` keeps its signature. `TRYAGAIN`, the bus handling and `onEvent` are untouched.

One edge needs checking rather than assuming. If the widget can trigger a load-more while a refresh is still running, the load-more now cancels the refresh. I believe the widget blocks load-more during a refresh, since it owns the paging state. Even if it does not, delivering only the newest request's answer matches what the page counter expects at that moment. Repeated requests for the same page, such as a double pull, collapse into a single delivery. Retrofit on Android probably delivers callbacks on the main thread, so the field is read and written from one thread and needs no synchronisation.

A test should pin down three things. First, start a load, then call `refrishOrLoadMore` before the first answer arrives. Let both respond, with different rows, and check that the adapter holds only the second response's rows, delivered once. Second, make the superseded request fail after the current one succeeds, and check that the list is not put into the failed state. Third, destroy the activity with a request pending, and check that its later answer changes nothing. The existing check that two modules load in order should pass unchanged.

@@ -49,6 +49,13 @@
     Toolbar toolbar;
     public PaiTopicDelegateAdapter topicAdapter;
 
+    /**
+     * The page load whose answer the list widget is waiting for, or null when none is pending.
+     * Starting a new load cancels this call, and answers from calls that are no longer current
+     * are dropped instead of being handed to the widget.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> topicsCall;
+
     public static final int TRYAGAIN = 1;
 
 
@@ -67,8 +74,9 @@
         ButterKnife.bind(this);
         setSlideBack();
         setupViews();
-        // The loading view is dismissed only by onSuc; failures go to the list widget, which
-        // received the same loading view in setupViews.
+        // The loading view is dismissed only by onSuc of the current page load; failures go to
+        // the list widget, which received the same loading view in setupViews. A load that is
+        // superseded by a refresh before it answers leaves the view to the newer request.
         mLoadingView.showLoading(true);
         MyApplication.getBus().register(this);
         // The first page number comes from the widget's own page counter, so the first load and
@@ -111,6 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A page still on its way has no list left to fill.
+        cancelTopicsCall();
     }
 
     @Override
@@ -119,8 +129,14 @@
     }
 
     private void loadTopics(int page) {
-        RetrofitManager.getInstance().createApi(PaiApi.class)
-                .getNewTopics(page).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Only the newest page load may reach the list widget. A refresh can start while the
+        // first page or a load-more is still on its way, and an older answer arriving late would
+        // otherwise be taken as the result for the widget's current page.
+        cancelTopicsCall();
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = RetrofitManager.getInstance().createApi(PaiApi.class)
+                .getNewTopics(page);
+        topicsCall = request;
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
 
@@ -128,20 +144,55 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                // Cancelled and superseded calls also end up here; they must not mark the newer
+                // load as failed.
+                if (!takeCurrent(request)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(errorType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errorType) {
+                if (!takeCurrent(request)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(errorType);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!takeCurrent(request)) {
+                    return;
+                }
                 mLoadingView.dismiss();
                 recyclerView.onLoadSucceeded(data);
             }
         });
+    }
+
+    /**
+     * Returns whether {@code request} is still the current page load and, if so, marks it as
+     * finished. Answers from superseded or cancelled requests must not reach the list widget.
+     */
+    private boolean takeCurrent(Call<BaseEntity<ModuleDataEntity.DataEntity>> request) {
+        if (request != topicsCall) {
+            return false;
+        }
+        topicsCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending page load, if any. The field is cleared first so that the cancelled
+     * call's own callback already sees itself as no longer current.
+     */
+    private void cancelTopicsCall() {
+        if (topicsCall != null) {
+            Call<BaseEntity<ModuleDataEntity.DataEntity>> pending = topicsCall;
+            topicsCall = null;
+            pending.cancel();
+        }
     }
 
     /**
